The order details list shows bare numbers with no currency, and each row's total is printed raw, so sums like 0.1 + 0.2 can show floating-point noise. Callers should be able to choose a currency symbol for every price shown, and the total should be rounded the same way as the variant prices.

Each bind resets the shared `total`, then walks the variants. For each one it divides the price by the parsed quantity and rounds the result through a `DecimalFormat` with pattern "#.##" and US symbols. It parses that back into `newprice` and appends it after "Price was". The undivided price is added to `total`, and the row shows it with `"" + total`. Nothing is rounded there, so two variants priced 0.1 and 0.2 give "0.30000000000000004". No price in the row carries a currency mark either.

I want to add an optional currency symbol through a second constructor that takes it. The existing two-argument constructor delegates with null, and null means bare numbers. That way the fragment that builds the adapter with `(getActivity(), orderDetailsList)` keeps the bare numbers it gets today. A small private helper appends the symbol to a `Double` when one is set, and both the variant line and the total use it. I am not defaulting to "£", although a leftover `setText` with "£" hints at it, because that would change every existing screen unasked.

For the total, I round through the same `DecimalFormat` and parse back with `Double.valueOf`, just as the variant prices are, so the two print in the same style. A total of 5.0 still shows "5.0", not "5", and 14.5 stays "14.5". The formatter is currently built inside the loop, so I hoist it above the loop where it serves both uses. The `total` field itself keeps the unrounded sum, and only the displayed text is rounded.

Examples: variants 10.0 at quantity "3" and 4.5 at quantity "1" with no symbol still show "Price was 3.33", "Price was 4.5" and a total of "14.5". With "£" they show "Price was 3.33£", "Price was 4.5£" and "14.5£". Prices 0.1 and 0.2 at quantity "1" now total "0.3" instead of the noisy sum. A test should pin down the null case as unchanged text, the suffix placement, and the rounded total. A non-integer quantity still throws from `parseInt`, which this feature does not touch.

@@ -29,9 +29,20 @@
 
     public List<Orderdetails> orderDetails;
     public Double total = 0.0;
+    // Appended after every price shown; null shows bare numbers as before.
+    private final String currencySymbol;
 
     public OrderDetailsAdapter(Context context, List<Orderdetails> orderDetails) {
+        this(context, orderDetails, null);
+    }
+
+    public OrderDetailsAdapter(Context context, List<Orderdetails> orderDetails, String currencySymbol) {
         this.orderDetails = orderDetails;
+        this.currencySymbol = currencySymbol;
+    }
+
+    private String withCurrency(Double amount) {
+        return currencySymbol == null ? "" + amount : amount + currencySymbol;
     }
 
     @NonNull
@@ -55,6 +66,8 @@
         // Reset per row because total is a field shared by all binds; without it each row would
         // add onto the previous row's sum.
         total = 0.0;
+        // Fixed symbols so the formatted value always parses back as a double
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         for (int i = 0; i < orderDetail.getVariantdetails().size(); i++) {
             double price = orderDetail.getVariantdetails().get(i).getPrice();
             // The quantity arrives as text; anything that is not an integer makes parseInt throw
@@ -64,18 +77,17 @@
             // per-unit price: 10.0 at quantity "3" is 3.333..., shown as 3.33.
             double finalprice = price/quantity;
 
-            // Fixed symbols so the formatted value always parses back as a double
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
             Double newprice= Double.valueOf(df.format(finalprice));
 
             variant.append(orderDetail.getVariantdetails().get(i).getVariant_quantity()+" "+orderDetail.getVariantdetails().get(i).getVariant_name()
-                    + "\t\t Price was " + newprice +"\n");
+                    + "\t\t Price was " + withCurrency(newprice) +"\n");
             // The undivided price is summed, so with variants priced 10.0 and 4.5 the row total is
             // 14.5.
             total =  orderDetail.getVariantdetails().get(i).getPrice()+total;
         }
 
-        holder.totalPrice.setText(""+total);
+        // Rounded like the variant prices so sums such as 0.1 + 0.2 show no binary noise
+        holder.totalPrice.setText(withCurrency(Double.valueOf(df.format(total))));
         Log.e("myco", position + ">>> " + variant);
         // The built text holds one line per variant, each ending in a newline.
         holder.variantType.setText("" + variant);
